STapView works out the same polygon outline in three separate places: once for the clip shown on screen, and again in createResultPic and createIconResultPic. Each copy repeats the shift by the borderRect origin, the special handling of the first point and the closing segment, so a correction to one can easily miss the others, and an exported collage would then be cut differently from what the user sees. The outline should be defined once for all three uses. On-screen clipping, the red border and both exports must look exactly as they do now, and the public methods must keep their signatures.

The outline that clips the picture is spelled out three times in this class. The constructor traces it into drawPath while it also works out the bounding box, and createResultPic and createIconResultPic each trace it again into a local tpath. All three start with moveTo on the first point, continue with lineTo, add an explicit line back to the first point when the index reaches the last one, and then call close. The only real difference is that the two export methods multiply each shifted coordinate by ratio.

Nothing is wrong with the result today, because the three versions agree. The weakness is that they have to keep agreeing by hand. The on-screen clip and the exported clip are meant to be the same shape at different sizes, yet nothing in the code says so. If someone adjusts the origin shift or the way the polygon is closed in one spot, the saved picture stops matching the preview, and such a mismatch is hard to notice in review because each copy looks sensible alone.

The constructor version is simply the export version with a ratio of 1. That makes the natural shape of the solution a single private method, buildClipPath, which takes the ratio and returns a finished, closed Path. The constructor asks for it at 1f and keeps the result in drawPath; each export method asks for it at its own ratio and hands the result straight to clipPath. The method stays private because no caller outside the class needs a bare outline.

An example shows that the numbers hold. Take a borderRect whose left is 100 and top is 50, and a point at (150, 80). The present constructor puts that point at (50, 30). The present export code at ratio 2 puts it at (100, 60). The shared method computes (150 - 100) * 1 and (80 - 50) * 1 for the screen, giving (50, 30), and (150 - 100) * 2 and (80 - 50) * 2 for the export, giving (100, 60). Multiplying a float by 1f is exact, so the screen path does not even shift by a rounding step.

A whole polygon behaves the same way. With the same origin and corners (100, 50), (300, 50), (300, 250) and (100, 250), the present export code at ratio 0.5 moves to (0, 0), draws to (100, 0), (100, 100) and (0, 100), draws back to (0, 0) and closes. The new method issues that same sequence of calls with the same values. Subtraction still comes before multiplication, so there is no reordering of float arithmetic either.

I considered feeding the exports from cacuBoundpoints, since the constructor already stores the shifted points there. It would shorten the arithmetic, but it would change when the geometry is read. The export methods currently go back to boundpoints and borderRect on every call, and other code in the program does obtain the point list through getPoints. If a point were altered after construction, the exports would follow it today and would stop following it with the cached copies. Reading the same two fields at call time avoids that question altogether.

Another option is to scale drawPath with a Matrix for each export. That has the same freshness problem, and it also moves the scaling out of plain float arithmetic into the path transform, where I would have to argue that the results are identical. Tracing the points again for each call costs the same as it does now and needs no such argument.

The closing segment deserves care. Calling close alone would be enough to enclose the area, so the explicit lineTo back to the first point looks redundant. However, borderPath is created as a copy of drawPath, and I do not want to alter the contour it inherits as a side effect of tidying. I therefore keep the segment, but move it after the loop, where it no longer needs a test for the last index on every pass. The existing comment about it moves along with it.

Moving it out of the loop raises the empty list case. Today, with no points, the loop body never runs and the path is only closed. After the loop, an unconditional get(0) would throw, so the segment is drawn only when the list is not empty. With a single point, the present code does a moveTo and then a lineTo to the same spot, and the new method does exactly that too.

In the constructor, the order matters a little. The shared method reads boundpoints and borderRect from the fields, and both are assigned before drawPath is, so building the path at that point is safe. It is also well before borderPath is copied from it. The loop that remains still gathers the bounding box and the shifted copies in cacuBoundpoints, so its comment must stop claiming that it produces the clip path as well. The separate close call after the loop goes away, because the returned path is already closed.

I leave the rest of the two export methods alone. They look alike beyond the clip, but createResultPic sets the draw filter and uses an anti-aliased paint, while createIconResultPic draws with a null paint. Folding the whole composition together would push those differences into parameters and blur a distinction that seems deliberate. The duplication worth removing here is the geometry, because that is what has to match between the three uses. The translate by the scaled origin also stays in each method, next to the canvas it acts on.

A test should pin down the agreement between screen and export. Building a view with a non-rectangular polygon and an offset borderRect, then exporting through both methods at ratios such as 1 and 2, should leave the same pixels covered and the same corners untouched as before. A triangle is a good choice, since a missing closing edge or a swapped axis would show at once. Because this depends on real Path and Canvas behaviour, it probably belongs on a device or in an environment that renders properly.

@@ -143,10 +143,10 @@
         this.borderCenter = borderCenter;
         this.boundpoints = boundpoints;
         this.borderRect = borderRect;
-        drawPath = new Path();
-
-        // A single pass over the points computes their bounding box, the local copies and the clip
-        // path; the first point seeds the min and max values.
+        drawPath = buildClipPath(1f);
+
+        // A single pass over the points computes their bounding box and the local copies; the first
+        // point seeds the min and max values.
         float minx = 0, maxx = 0, miny = 0, maxy = 0;
         for (int i = 0; i < this.boundpoints.size(); i++ ) {
             PointF point = this.boundpoints.get(i);
@@ -171,20 +171,9 @@
             // Shifts each point into this view's coordinates, where borderRect's top-left corner
             // becomes (0,0).
             this.cacuBoundpoints.add(new PointF(point.x-borderRect.left, point.y-borderRect.top));
-            if ( i == 0 ) {
-                drawPath.moveTo(point.x-borderRect.left, point.y-borderRect.top);
-            } else {
-                drawPath.lineTo(point.x-borderRect.left, point.y-borderRect.top);
-            }
-            // An explicit segment back to the first point closes the polygon before close() is
-            // called.
-            if ( i == this.boundpoints.size() - 1 ) {
-                drawPath.lineTo(this.boundpoints.get(0).x-borderRect.left, this.boundpoints.get(0).y-borderRect.top);
-            }
         }
         float path_width = maxx - minx;
         float path_height = maxy - miny;
-        drawPath.close();
 
         // Border path is the clip path shrunk slightly so the stroke stays inside
         borderPath = new Path(drawPath);
@@ -250,20 +239,7 @@
         canvas.translate(this.borderRect.left*ratio, this.borderRect.top*ratio);
 
         canvas.setDrawFilter(pfd);
-        Path tpath = new Path();
-        for (int i = 0; i < this.boundpoints.size(); i++) {
-            PointF point = this.boundpoints.get(i);
-            if ( i == 0 ) {
-                tpath.moveTo((point.x-this.borderRect.left)*ratio, (point.y-this.borderRect.top)*ratio);
-            } else {
-                tpath.lineTo((point.x-this.borderRect.left)*ratio, (point.y-this.borderRect.top)*ratio);
-            }
-            if ( i == this.boundpoints.size() - 1 ) {
-                tpath.lineTo((this.boundpoints.get(0).x-this.borderRect.left)*ratio, (this.boundpoints.get(0).y-this.borderRect.top)*ratio);
-            }
-        }
-        tpath.close();
-        canvas.clipPath(tpath);
+        canvas.clipPath(buildClipPath(ratio));
 
         // Post-scaling by ratio about the origin maps the bitmap into the enlarged local space
         // that the translated clip uses.
@@ -283,21 +259,7 @@
 
         Matrix sMatrix = new Matrix(savedMatrix);
         canvas.translate(this.borderRect.left*ratio, this.borderRect.top*ratio);
-
-        Path tpath = new Path();
-        for (int i = 0; i < this.boundpoints.size(); i++) {
-            PointF point = this.boundpoints.get(i);
-            if ( i == 0 ) {
-                tpath.moveTo((point.x-this.borderRect.left)*ratio, (point.y-this.borderRect.top)*ratio);
-            } else {
-                tpath.lineTo((point.x-this.borderRect.left)*ratio, (point.y-this.borderRect.top)*ratio);
-            }
-            if ( i == this.boundpoints.size() - 1 ) {
-                tpath.lineTo((this.boundpoints.get(0).x-this.borderRect.left)*ratio, (this.boundpoints.get(0).y-this.borderRect.top)*ratio);
-            }
-        }
-        tpath.close();
-        canvas.clipPath(tpath);
+        canvas.clipPath(buildClipPath(ratio));
 
         sMatrix.postScale(ratio, ratio, 0, 0);
         canvas.drawBitmap(oBitmap, sMatrix, null);
@@ -307,6 +269,32 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+    }
+
+    /**
+     * Builds the closed clip polygon from boundpoints, shifted so that borderRect's top-left
+     * corner becomes (0,0) and then scaled by ratio; ratio 1 gives the on-screen path.
+     */
+    private Path buildClipPath(float ratio) {
+        Path path = new Path();
+        for (int i = 0; i < this.boundpoints.size(); i++) {
+            PointF point = this.boundpoints.get(i);
+            float x = (point.x-this.borderRect.left)*ratio;
+            float y = (point.y-this.borderRect.top)*ratio;
+            if ( i == 0 ) {
+                path.moveTo(x, y);
+            } else {
+                path.lineTo(x, y);
+            }
+        }
+        // An explicit segment back to the first point closes the polygon before close() is
+        // called.
+        if ( !this.boundpoints.isEmpty() ) {
+            PointF first = this.boundpoints.get(0);
+            path.lineTo((first.x-this.borderRect.left)*ratio, (first.y-this.borderRect.top)*ratio);
+        }
+        path.close();
+        return path;
     }
 
     /**
